The HTTP handler closes every connection as soon as it has written a response. Clients that send several requests, such as a page loading many API calls or a load test over HTTP/1.1, must open a new TCP connection for each one. Subclasses should be able to opt in, when the handler is constructed, to honouring the client's keep-alive request. Responses on a kept-alive connection must still come back in the order the requests arrived. Handlers that do not opt in must behave exactly as they do today.

Today onReceiveRequest writes the JSON response and always attaches ChannelFutureListener.CLOSE. The comment beside that line says so: each request gets one response and connections are not reused. defaultResponse sets Content-Type and Content-Length but never touches the Connection header. So an HTTP/1.1 client, which assumes keep-alive by default, only learns the connection is gone when the socket closes under it. An HTTP/1.0 client asking for keep-alive is simply ignored. Apart from the error paths in sendError and exceptionCaught, nothing else in the handler decides connection lifetime, so this is the place to add the option.

The response already carries an exact Content-Length in UTF-8 bytes, and that is what keep-alive needs: the client can find the end of the body without waiting for the socket to close. What is missing is a way to switch the behaviour on and to answer the client's Connection header properly.

I make it opt-in through a constructor. A new protected no-argument constructor delegates with false, and a protected constructor takes the boolean and stores it in a final field. DefaultHttpHandler and the anonymous subclass in RoutingTest both rely on an implicit no-argument constructor. They keep compiling and keep getting a connection closed after every response. I considered turning keep-alive on for everyone, but that changes the headers and socket behaviour every existing caller sees. A mutable setter would be awkward on a handler marked Sharable that is already serving several channels. A final field fixed at construction avoids both problems.

When the option is on, onReceiveRequest computes keepAlive as keepAliveSupported && HttpUtil.isKeepAlive(request). I compute it before doHandle runs, so the decision reflects what the client sent and not anything the subclass does to the request copy. If keepAlive is false, the CLOSE listener is attached as before. If it is true, the channel stays open. defaultResponse gains a keepAlive parameter. Only when keepAliveSupported is set does it call HttpUtil.setKeepAlive(response, keepAlive). That writes Connection: close on an HTTP/1.1 response that is about to close, and Connection: keep-alive on an HTTP/1.0 response that stays open. With the option off, no header is added, so today's output is unchanged byte for byte.

Here are concrete cases with the option on. An HTTP/1.1 GET with no Connection header currently gets a 200 with no Connection header and a closed socket. Under the new lines, isKeepAlive is true and setKeepAlive leaves the header absent, which is the HTTP/1.1 default. The socket stays open. An HTTP/1.1 request with Connection: close gets a response with Connection: close and the socket then closes. An HTTP/1.0 request without a Connection header gives isKeepAlive false. setKeepAlive removes any Connection header, which 1.0 treats as close, and the socket closes as today. With the default constructor, all three cases behave as they do now.

Keeping connections open exposes an ordering problem that closing hid. channelRead0 hands each request copy to a cached thread pool. Two requests pipelined on one connection would run on two threads at once, and a slow first doHandle would let the second response reach the wire first. HTTP/1.1 requires responses in request order. Today this barely matters, because the first response closes the connection.

Pausing auto-read while a request is in flight would not be enough. The decoder can already have produced several full requests from a single read, so both requests still reach channelRead0. Instead I keep a per-connection chain in a channel attribute, RESPONSE_CHAIN. Each new task is attached with thenRunAsync on the executor after the previous one for that channel. channelRead0 always runs on the channel's event loop, so reading and replacing the attribute needs no locking.

Per-connection state cannot live in a field, because the handler is shared across all channels. A channel attribute goes away with the channel. Writes stay in order because the second task starts only after the first has returned from writeAndFlush. That call queues the write onto the event loop first, and the event loop drains its queue in order.

There are a few edge cases. The task wrapper still catches Exception and logs it, so a failing doHandle completes its stage normally. To be safe against an Error escaping, I put exceptionally(t -> null) before the next thenRunAsync so one broken task cannot stall the chain. If doHandle throws, sendError still sends the 500 and closes the connection. I keep that deliberately: the error path is also used by StaticResourceHandler for 404s and should not change. Any request still queued on that connection then writes to a closed channel, and its write future simply fails. onReceiveRequest still releases every copy in its finally block, so a queued request never leaks its buffer.

I only chain when keepAliveSupported is true. With the option off, the task goes straight to executorService.execute as before. Non-keep-alive handlers therefore keep their current concurrency.

The WebSocket branch is untouched. It retains and forwards the request before any of this runs. exceptionCaught still closes the channel on pipeline errors.

Several comments become false or incomplete and need updating. The header comment says the connection is closed after writing; it now needs the keep-alive exception, and it should note that sendError always closes. The comment inside onReceiveRequest about connections never being reused needs rewording. The new field and the attribute get short doc comments. The new code needs imports for ChannelFuture, HttpUtil, AttributeKey and CompletableFuture, all from Netty or the JDK, which the file already relies on.

A test should pin down the following. With the default constructor, an HTTP/1.1 request still gets a response with no Connection header, and the server closes the socket. With keep-alive enabled, two sequential HTTP/1.1 requests succeed over one socket. A request with Connection: close gets that header back and the socket closes. Two pipelined requests whose doHandle sleeps longer for the first still get their responses in request order. An exception in doHandle still yields the plain-text 500 and a closed connection.

@@ -2,14 +2,17 @@
  * Receives fully aggregated HTTP requests and either forwards WebSocket paths down the pipeline or
  * answers them on a worker thread. For ordinary requests a copy goes to the executor, where
  * onReceiveRequest calls the subclass's doHandle, wraps the returned string as a JSON response and
- * closes the connection after writing. Failures inside doHandle become a plain-text 500 through
- * sendError.
+ * closes the connection after writing, unless the handler was built with keep-alive support and the
+ * client asked to keep the connection open; kept-alive connections get their responses in request
+ * order. Failures inside doHandle become a plain-text 500 through sendError, which always closes the
+ * connection.
  */
 package com.telvirel.server.netty;
 
 import com.telvirel.server.netty.conf.ServerConf;
 
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
@@ -20,11 +23,14 @@
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
+import io.netty.util.AttributeKey;
 import io.netty.util.CharsetUtil;
 import io.netty.util.ReferenceCountUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +54,31 @@
         return thread;
     });
 
+    /**
+     * Tail of the per-connection chain of pending requests, used only when keep-alive is supported so
+     * that requests on one connection are answered in the order they arrived. Kept as a channel
+     * attribute because this handler instance is shared by all connections.
+     */
+    private static final AttributeKey<CompletableFuture<Void>> RESPONSE_CHAIN =
+            AttributeKey.valueOf(AbstractHttpHandler.class, "responseChain");
+
+    /**
+     * Whether a connection whose request asks for keep-alive stays open after the response. Off by
+     * default, so every connection is closed after one response.
+     */
+    private final boolean keepAliveSupported;
+
+    protected AbstractHttpHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepAliveSupported true to leave connections open when the client requests keep-alive
+     */
+    protected AbstractHttpHandler(boolean keepAliveSupported) {
+        this.keepAliveSupported = keepAliveSupported;
+    }
+
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest request) throws Exception {
         // pass to next handle
@@ -59,13 +90,26 @@
             // The copy owns its own buffer, so it outlives the automatic release of the original;
             // onReceiveRequest releases it when done.
             final FullHttpRequest copyRequest = request.copy();
-            executorService.execute(() -> {
+            Runnable task = () -> {
                 try {
                     onReceiveRequest(ctx, copyRequest);
                 } catch (Exception e) {
                     log.error("do handle error.", e);
                 }
-            });
+            };
+            if (keepAliveSupported) {
+                // channelRead0 always runs on the channel's event loop, so the chain attribute is read
+                // and replaced without contention. Each request waits for the previous one on the same
+                // connection, which keeps pipelined responses in request order.
+                CompletableFuture<Void> previous = ctx.channel().attr(RESPONSE_CHAIN).get();
+                if (previous == null) {
+                    previous = CompletableFuture.completedFuture(null);
+                }
+                ctx.channel().attr(RESPONSE_CHAIN).set(
+                        previous.exceptionally(t -> null).thenRunAsync(task, executorService));
+            } else {
+                executorService.execute(task);
+            }
         }
     }
 
@@ -82,11 +126,16 @@
 
     private void onReceiveRequest(ChannelHandlerContext ctx, FullHttpRequest request) {
         try {
+            // Decided from what the client sent, before doHandle can touch the request.
+            boolean keepAlive = keepAliveSupported && HttpUtil.isKeepAlive(request);
             String result = doHandle(request);
             log.info("Response {} ", result);
-            // Each request gets exactly one response and the connection is then closed, so
-            // connections are not reused.
-            ctx.writeAndFlush(defaultResponse(result, request)).addListener(ChannelFutureListener.CLOSE);
+            // Each request gets exactly one response. Unless keep-alive is supported and requested,
+            // the connection is then closed, so connections are not reused.
+            ChannelFuture future = ctx.writeAndFlush(defaultResponse(result, request, keepAlive));
+            if (!keepAlive) {
+                future.addListener(ChannelFutureListener.CLOSE);
+            }
         } catch (Exception e) {
             log.error("http handler error.", e);
             sendError(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR);
@@ -96,13 +145,18 @@
         }
     }
 
-    private FullHttpResponse defaultResponse(String content, FullHttpRequest request) {
+    private FullHttpResponse defaultResponse(String content, FullHttpRequest request, boolean keepAlive) {
         byte[] responseBytes = content.getBytes(StandardCharsets.UTF_8);
         FullHttpResponse response = new DefaultFullHttpResponse(request.protocolVersion(), HttpResponseStatus.OK,
                 Unpooled.wrappedBuffer(responseBytes));
         response.headers().set(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON);
         // The length counts UTF-8 bytes, not characters: a result of "é" gives 2.
         response.headers().setInt(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes());
+        if (keepAliveSupported) {
+            // HTTP/1.1 responses get Connection: close when the connection is about to be closed;
+            // HTTP/1.0 responses get Connection: keep-alive when it stays open.
+            HttpUtil.setKeepAlive(response, keepAlive);
+        }
         return response;
     }
 
